On the enterprise search screen, loading more results uses whatever is in the search box at that moment. If the user has typed something new without submitting it, results for the unsubmitted text are appended to the old list, and the box loses focus mid-typing. Scrolling the old list just after submitting a new search can also request its first page twice. Further pages should always be requested for the submitted search, including after the screen is recreated, and loading more should leave the box alone. Responses still in flight from an earlier request are a separate matter.

The screen keeps one piece of paging state, page, and takes the other half of each request from the widget. Both the load-more listener and the editor action call search(), which reads binding.searchInput, trims it and passes it to viewModel.searchEnterpriseList with page and userId. A page number only means something together with the query it was counted for, yet the query is re-read on every call. That is the cause of the problem: page belongs to the last submitted search, while the text belongs to whatever the user is typing now.

Take a user who submits "steel" and gets a non-empty first page, so page becomes 2. The user then types "copper" without pressing the search key and scrolls to the end of the list. The present code sends "copper", page 2. The list observer sees that page is not 1 and calls adapter.addAll, so the second page for "copper" lands under the first page for "steel". The first page for "copper" is never requested, and nothing on the screen tells the user that the list is mixed. With the submitted query remembered, the same scroll sends "steel", page 2, and the text in the box has no effect until it is submitted.

The same shared function has a second side effect. After issuing the request, search() clears the focus of the box and hides the keyboard. That is right when the user has just submitted a query, but it is wrong when a scroll triggers load-more while the user is in the middle of typing. I therefore want two functions: submitSearch for the editor action, which owns everything that concerns the box, and requestPage, which only sends the remembered query with page and userId. Load-more calls requestPage alone.

There is a related gap between submitting and receiving. The editor action sets page to 1 and sends the request, but load-more keeps the state it had for the previous list. If "steel" left load-more enabled and the user submits "copper", a scroll to the end of the old list before the answer arrives calls search() again with page still at 1. Two requests for the first page of "copper" go out. The first answer replaces the list and moves page to 2, and the second is then appended as if it were page 2. The user sees every "copper" entry twice, and since page is now 3, the real second page is skipped.

Remembering the query does not cure that, because both requests would carry the right text. What is wrong is that load-more is allowed at all while the list on screen belongs to the previous search. Calling setEnableLoadMore(false) in submitSearch closes the gap, and the observer already sets load-more again from each result it receives, so a non-empty first page turns it back on. The call has to come before requestPage. If the view model ever delivers a result synchronously, the observer must have the last word.

I considered a boolean that makes the load-more listener return early until the first page arrives. It would need its own reset in the observer, and the refresh layout would still show its loading footer for a request that is never sent. Disabling load-more uses the switch this screen already has. I also considered copying the submitted query back into the box before loading more, which would keep a single source for the text, but it would wipe out what the user is typing.

The new state needs care when the activity is recreated. The view model is obtained through ViewModelProvider, so it survives a configuration change, and its list LiveData then delivers its last value to the new observer. That can enable load-more without any submission in the new activity instance. Today the following request reads the box, whose text the platform normally restores. A plain field would be empty at that point, and load-more would ask for an empty query. So submittedQuery has to go into the instance state and be read back before the views and observers are set up.

With that in place, a user who submitted "steel", typed "copper" and then rotated the device still gets further pages for "steel". The present code would ask for "copper" there, because that is the restored text. On a first launch there is no saved bundle, and submittedQuery is an empty string, which does no harm because load-more starts disabled and only a result enables it.

I do not save page alongside the query, although it looks like the natural companion. The redelivered LiveData value is only the last page, and the observer decides between replacing and appending by comparing page with 1. With a restored page of 3, the observer would append that value to an empty adapter, advance to 4 and never request page 3. Leaving page at its initial 1 keeps the present handling of the redelivered value. Rebuilding all loaded pages after recreation is a different job.

One race stays open on purpose. If a load-more request is already on its way when a new search is submitted, its answer arrives while page is 1 and is taken for the new first page. The LiveData value the observer receives is just a list, without the query or page it answers, so this screen cannot tell the two apart. Holding the new search back until the old answer arrives would work only if every failed request also delivers a value, which still has to be checked. If it does not, one failure would block searching. The sound fix is probably to have the view model tag its results.

Disabling load-more on submission has one visible consequence. If a new search fails and no value reaches the observer, load-more stays off until another search succeeds. I think that is right, because the list on screen then belongs to a query that has been superseded. The present code would let a scroll request page 1 of the new query from under the old list.

Submitting itself should behave as it does now: the text is trimmed, written back to the box and sent with page 1, and focus and keyboard are dealt with after the request has been issued. An empty submission is still sent as an empty query. The activity's class name and the extras it reads stay as they are, so IntentRouter, which builds its Intent from this class, is not affected.

Tests should pin down the arguments given to searchEnterpriseList. After submitting " steel " and receiving a non-empty page, changing the box to "copper" and triggering load-more should give "steel", page 2, with the box still holding "copper" and its focus. Submitting a second query should leave load-more disabled until a non-empty list arrives, and an empty list should keep it disabled. Recreating the activity with different text in the box should still page through the submitted query.

@@ -4,7 +4,9 @@
  * result either replaces or extends the adapter and advances page, and load-more fetches the next
  * page. Tapping the select button verifies the adapter's selected item. A verification result
  * triggers bindEnterprise for the user id from the intent, and a bind result closes the screen.
- * page is the only mutable state and is shared by the editor action, load-more and the list
+ * The mutable state is submittedQuery and page, which together describe the next request.
+ * submittedQuery changes only when a search is submitted, so text that is merely typed into the
+ * box never reaches load-more. page is shared by the editor action, load-more and the list
  * observer.
  */
 package com.ts.trinax.enterprise
@@ -46,11 +48,31 @@
      */
     private var page = 1
 
+    /**
+     * The trimmed text of the last submitted search, which is the query that page counts for.
+     * Load-more uses this instead of the search box, because the box may already hold text that
+     * the user has not submitted. It is kept in the instance state, since the view model can
+     * redeliver a list, and so enable load-more, right after the activity is recreated.
+     */
+    private var submittedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observers are registered, so that a redelivered list never enables
+        // load-more without the query it belongs to.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
         setupViews()
         observeData()
+    }
+
+    /**
+     * Saves the query but not page. The view model redelivers only the last list, and the observer
+     * has to treat that list as a first page because the new adapter is empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun setupViews() {
@@ -70,16 +92,14 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            search()
+            // Only the next page is requested. The search box keeps its text, focus and keyboard,
+            // since the user may be typing a new query while the list scrolls.
+            requestPage()
         }
 
         binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                // Writing the trimmed text back makes the box show exactly the query that search
-                // sends.
-                binding.searchInput.setText(binding.searchInput.text.toString().trim())
-                search()
+                submitSearch()
                 true
             } else {
                 false
@@ -104,6 +124,7 @@
             adapter.isEmptyViewEnable = true
             binding.refreshLayout.finishLoadMore(0, true, false)
             // A null or empty page turns load-more off, so paging stops at the first empty result.
+            // A non-empty page turns it on, which also ends the pause that submitSearch starts.
             binding.refreshLayout.setEnableLoadMore(!list.isNullOrEmpty())
             // Page 1 replaces the list, later pages append.
             if (page == 1) adapter.submitList(list) else if (!list.isNullOrEmpty()) adapter.addAll(list)
@@ -126,11 +147,33 @@
         }
     }
 
-    private fun search() {
-        // Sends the trimmed box text together with the current page and userId. Focus is cleared
-        // and the keyboard hidden only after the request has been issued.
-        viewModel.searchEnterpriseList(binding.searchInput.text.toString().trim(), page, userId)
+    /**
+     * Requests the current page of the submitted search. It does not touch the search box, so it
+     * is safe to call while the user is typing.
+     */
+    private fun requestPage() {
+        viewModel.searchEnterpriseList(submittedQuery, page, userId)
+    }
+
+    /**
+     * Makes the text in the search box the submitted query and requests its first page.
+     */
+    private fun submitSearch() {
+        submittedQuery = binding.searchInput.text.toString().trim()
+        page = 1
+        // Writing the trimmed text back makes the box show exactly the query that is sent.
+        binding.searchInput.setText(submittedQuery)
+        // Until the first page arrives, the list on screen belongs to the previous search.
+        // Scrolling it must not request page 1 a second time. This comes before the request so
+        // that the list observer always has the last word on load-more.
+        binding.refreshLayout.setEnableLoadMore(false)
+        requestPage()
+        // Focus is cleared and the keyboard hidden only after the request has been issued.
         binding.searchInput.clearFocus()
         EditTextUtils.hideKeyboard(binding.searchInput)
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "STATE_SUBMITTED_QUERY"
+    }
 }
